When an SSH session is reused, createRemoteTunnel only honours the first local port it is given. A later call on that session with a different local port opens nothing. It returns the remote port that leads to the first local port, so whatever connects there reaches the wrong service. Make it possible to expose several local ports over one live session, each reachable through its own remote port. Asking again for a local port that is already exposed on that session must keep returning the same remote port. Failures must still surface as IOException.

createRemoteTunnel promises a tunnel from some port on the remote machine to localPort on the local one, and returns the allocated remote port. The value it returns comes from remotePortForwardings, a map from SshSession to a single Int. The computeIfAbsent call uses only the session as its key, and localPort matters only inside the lambda, which runs when the session has no entry yet. From the second call on the same session onwards, localPort is ignored.

Suppose the first call passes 4000 and the remote side allocates 41000. The map then holds 41000 for that session, and the call correctly returns 41000. A second call on the same session passes 5000. The present code finds the entry, skips the lambda and returns 41000 again. The caller believes that 41000 leads to its local port 5000, but it leads to 4000. No exception is thrown, so the mistake only shows up later, when something connects to the wrong listener. The comment above the call describes exactly this outcome, so it is a known limit of the cache.

With the new code, the first call still returns 41000. The second call finds no entry for 5000 among the forwardings of that session, so it opens another one and returns its port, for example 41001. A third call that passes 4000 returns 41000 without opening anything. Callers that only ever use one local port per session therefore get the same result as today, and only the case that is wrong today changes.

The simplest alternative is to drop the cache and open a forwarding on every call. That would give correct ports, but repeated calls for the same local port would each occupy another port on the remote host for as long as the session lives. Reuse is clearly intended here, so I want to keep it and only make its key precise enough.

Another option is a flat map whose key combines the session and the local port. That fits badly with WeakHashMap. The weak reference would point at the combined key object, which nothing else holds, so an entry could vanish while its session is still in use. The next call would then open a duplicate forwarding. Keeping the session as the weak key and grouping the ports beneath it preserves the present lifetime rule: an entry can go once its session is unreferenced.

The same rule limits what the values may contain. WeakHashMap holds its values strongly, so a value that referred to its own session would keep the key reachable and defeat the weak reference. The new SessionPortForwardings class therefore stores only a map of port numbers and receives the session as an argument of getOrOpen. I state this in the comments, because moving the session into a property would look like a harmless tidy-up to a later reader.

Locking needs some thought as well. Today the lambda runs inside computeIfAbsent on a synchronized map, so finding an entry and opening a tunnel happen under one lock. With two levels, the outer computeIfAbsent only finds or creates the holder for a session, and the port lookup happens after that lock is released. getOrPut on a plain HashMap is not atomic, so getOrOpen is marked @Synchronized. Two threads that ask for 4000 on the same session at the same moment then end up with one forwarding: the second thread waits and finds the port that the first one stored.

A side effect of this split is that opening a tunnel no longer holds the lock of the shared map. A slow remote host delays other requests on its own session, but not lookups for other sessions. Within one session, requests for different local ports still wait for each other. I accept that, because a finer lock would add complexity for an operation that is probably rare.

Failure handling stays as it is. If addRemoteTunnelWithRandomRemotePort throws, getOrPut stores nothing, so a later call for that local port tries again. An SshException passes through getOrOpen and reaches the existing catch clause, which wraps it in an IOException. The session may be left with an empty SessionPortForwardings, which is harmless because the next call fills it. The removeIf call on the keys also needs no change: removing a disconnected session now discards all its forwarded ports at once, which is right, since none of them can work without that session.

The signature of createRemoteTunnel does not change, so the SSH, SSH config, Vagrant and web deployment console creators that extend this base class get the new behaviour without being touched. One consequence is visible on the remote host: a session that serves two local ports now occupies two remote ports instead of one. That follows directly from the request. The file header and the documentation of createRemoteTunnel should both say that forwardings belong to a session and a local port, because the header currently promises one forwarded port per session.

A test should use a fake session that stays connected and hands out increasing remote ports. Calls with 4000, 5000 and 4000 should return two distinct ports, with the third result equal to the first, and the fake should record exactly two tunnels with the matching local ports. Further cases should check that a failed opening is retried on the next call, and that a disconnected session does not lend its ports to a new one. The credentials and the connection step would have to be replaced in such a test, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Starts a Python console on a remote host and connects the IDE to it through SSH tunnels.
  * createRemoteConsoleProcess starts the console script in server mode, reads back the port it
  * listens on, forwards a local port to it, and connects a communication client through that
- * tunnel. createRemoteTunnel works the other way, exposing a local port on the remote machine. It
- * caches one forwarded remote port per SSH session, so repeated calls on the same live session
- * reuse that forwarding.
+ * tunnel. createRemoteTunnel works the other way, exposing a local port on the remote machine. One
+ * SSH session can carry several of these forwardings, one for each local port. They are cached per
+ * session and local port, so repeated calls for the same port on the same live session reuse the
+ * forwarding, and a call for another port opens a new one.
  */
 package com.jetbrains.python.remote.console
 
@@ -36,10 +37,14 @@
 abstract class PythonConsoleSshProcessCreatorBase<T> : PythonConsoleRemoteProcessCreator<T> {
   private val LOG: Logger = Logger.getInstance(javaClass)
   /**
+   * The forwardings opened by [createRemoteTunnel], grouped by the session that carries them.
+   *
    * Weak keys let unreferenced sessions drop out, and the synchronized wrapper guards each single
-   * map operation.
+   * map operation. The values are held strongly, so they must not refer to their session. Finding
+   * or opening a forwarding within a session is guarded by [SessionPortForwardings] itself.
    */
-  private val remotePortForwardings: MutableMap<SshSession, Int> = Collections.synchronizedMap(WeakHashMap<SshSession, Int>())
+  private val remotePortForwardings: MutableMap<SshSession, SessionPortForwardings> =
+    Collections.synchronizedMap(WeakHashMap<SshSession, SessionPortForwardings>())
 
   override fun createRemoteConsoleProcess(commandLine: GeneralCommandLine,
                                           pathMapper: PyRemotePathMapper,
@@ -79,6 +84,10 @@
    * Create remote tunnel from some port in remote machine to localPort on local machine.
    * Return allocated port.
    *
+   * Each local port gets a remote port of its own, also when several of them share one live
+   * session. Asking again for a local port that is already forwarded over that session returns the
+   * same remote port.
+   *
    * @param data ssh connection
    * @param localPort port in local machine
    * @return allocated port in remote machine
@@ -91,10 +100,11 @@
       remotePortForwardings.keys.removeIf { s: SshSession -> !s.isConnected }
       val credentials = data.getRemoteSdkCredentials(project, false)
       val session = credentials.connectionBuilder(project).connect()
-      // A session already in the map keeps its first port. If one call forwards local port 4000
-      // and a later call on the same session passes 5000, the later call gets back the remote port
-      // that leads to 4000.
-      remotePortForwardings.computeIfAbsent(session) { session.addRemoteTunnelWithRandomRemotePort("localhost", localPort) }!!
+      // The session and the local port together decide which forwarding is used. If one call
+      // forwards local port 4000 and a later call on the same session passes 5000, the later call
+      // opens a second forwarding and gets back the remote port that leads to 5000.
+      val forwardings = remotePortForwardings.computeIfAbsent(session) { SessionPortForwardings() }!!
+      forwardings.getOrOpen(session, localPort)
     }
     catch (e: SshException) {
       // SSH errors are rethrown as IOException, matching the declared @Throws.
@@ -102,3 +112,26 @@
     }
   }
 }
+
+/**
+ * Remote ports that one SSH session forwards to this machine, keyed by the local port that each of
+ * them leads to.
+ */
+private class SessionPortForwardings {
+  private val remotePortByLocalPort = HashMap<Int, Int>()
+
+  /**
+   * Returns the remote port that leads to [localPort], opening a new forwarding over [session] if
+   * there is none yet.
+   *
+   * The session is a parameter and not a property, because these objects are the values of a map
+   * with weak session keys. The lock is held while the forwarding is opened, so two simultaneous
+   * calls for the same local port cannot open it twice. If opening fails, nothing is remembered and
+   * the next call tries again.
+   */
+  @Synchronized
+  fun getOrOpen(session: SshSession, localPort: Int): Int =
+    remotePortByLocalPort.getOrPut(localPort) {
+      session.addRemoteTunnelWithRandomRemotePort("localhost", localPort)
+    }
+}
